Straight lines, arrows and rectangles drawn by other participants never appear over the shared screen. The view knows these mark types but silently ignores everything except pen strokes, so viewers miss what someone is pointing at. Show all three in the mark's own colour, with a visible head at the end of an arrow. Pen marks stay as they are, and bold pen marks may remain ignored for now.

The switch on jobType handles only JS_PEN; every other value falls through without drawing. The comment on the enum says the same. So a mark whose first byte names JS_RECT reaches the switch, has its colour put on the paint, and then vanishes. Nothing tells the viewer that something was sent. The need is rendering only: the types already have names, and the first byte already selects them.

The three missing shapes can each be described by two points, so I prefer one method for all of them over three that repeat the same decoding. I take the first and last points of the sequence, which for a two-point mark are simply its two points. I am assuming these types carry the same three-byte header and four-byte points that the pen path reads; that is probably so, since the count and the type byte sit in a common header, but it still has to be checked against a client that sends such shapes. Reusing drawPenMark for them is tempting but wrong: it is built for a freehand curve, and a rectangle needs four sides from two corners. I leave JS_BOLDPEN out because nothing here says how thick it should be, and the enum comment has to name the types now drawn.

Take a JS_RECT mark with count 2 and points (100,50) and (40,200), with scale 1 and no offset. Today nothing is drawn. With the new method it becomes a rectangle with left 40, top 50, right 100 and bottom 200, because I sort the corners so that dragging in any direction gives the same box. A JS_ARROWLINE from (0,0) to (100,0) also draws nothing today. It will get its shaft plus two strokes from (100,0), thirty degrees either side of the way back; with a head length of 10 pixels they end near (91.3,5) and (91.3,-5).

The received count cannot be trusted on its own, so I cap it by the bytes present, as the pen drawing does. A sequence of seven bytes that claims two points has room for (7 - 3) / 4 = 1, and is skipped instead of reading past the array. A shape with fewer than two points has no extent and is skipped as well. For very short arrows I limit the head to the shaft length, so the head never dwarfs the line; when both points coincide the length is zero and no stray head appears. The head size is given in density-independent pixels, so it looks alike across screens and does not shrink with the shared image.

A test should hand drawMark one mark of each type on a recording canvas and check for one line for JS_LINE, three for JS_ARROWLINE and one rectangle for JS_RECT. It should also cover reversed rectangle corners, the truncated seven-byte case, and a JS_BOLDPEN mark that still draws nothing. A JS_PEN mark must still go to drawPenMark with the same arguments.

@@ -347,7 +347,8 @@
         postInvalidate();
     }
 
-    // The ordinal is the first byte of a mark's sequence; only JS_PEN is drawn.
+    // The ordinal is the first byte of a mark's sequence; JS_PEN, JS_LINE, JS_ARROWLINE and
+    // JS_RECT are drawn.
     private enum JobType
     {
         JS_NULL,
@@ -458,11 +459,49 @@
 
         JobType jobType = jobTypes[jobTypeIdx];
         mPaint.setColor(md.color);
-        // Mark types other than JS_PEN are ignored.
+        // Any other mark type, JS_BOLDPEN included, is ignored.
         switch (jobType) {
             case JS_PEN:
                 drawPenMark(canvas, mPaint, md);
                 break;
+            case JS_LINE:
+            case JS_ARROWLINE:
+            case JS_RECT:
+                drawShapeMark(canvas, mPaint, md, jobType);
+                break;
+        }
+    }
+
+    // Draws a line, arrow or rectangle spanned by the first and last points of the sequence.
+    private void drawShapeMark(Canvas canvas, Paint mPaint, ScreenMarkData md, JobType jobType) {
+        int maxPosCount = (md.mousePosSeq.length - (1+2)) / 4;
+        int mousePosCount = Math.min(byteArray2Int(md.mousePosSeq, 1), maxPosCount);
+        if (mousePosCount <= 1)
+            return;
+
+        float x1 = mousePosX(md.mousePosSeq, 0);
+        float y1 = mousePosY(md.mousePosSeq, 0);
+        float x2 = mousePosX(md.mousePosSeq, mousePosCount-1);
+        float y2 = mousePosY(md.mousePosSeq, mousePosCount-1);
+        if (jobType == JobType.JS_RECT) {
+            // The corners may come in any order.
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2), mPaint);
+            return;
+        }
+
+        canvas.drawLine(x1, y1, x2, y2, mPaint);
+        if (jobType == JobType.JS_ARROWLINE) {
+            // The head is two strokes from the end point, 30 degrees either side of the shaft and
+            // never longer than it.
+            float headLen = AndroidTool.dip2px(getContext(), 10);
+            headLen = Math.min(headLen, (float) Math.hypot(x1 - x2, y1 - y2));
+            double backAngle = Math.atan2(y1 - y2, x1 - x2);
+            for (int side = -1; side <= 1; side += 2) {
+                double angle = backAngle + side * Math.PI / 6;
+                canvas.drawLine(x2, y2, x2 + (float) (headLen * Math.cos(angle)),
+                        y2 + (float) (headLen * Math.sin(angle)), mPaint);
+            }
         }
     }
 
